The panel can only validate or show/hide its two validity groups together. A caller that wants to validate one section, or hide one section's group while keeping the other, has no way to do it. Add a way to validate and to show or hide a single section's group. Pick the section by Side exactly as binding does. The existing both-at-once behaviour must stay unchanged.

Today the panel owns two validity groups, leftGroup and rightGroup, one per section. Both are private. The only public ways to reach them are validateGroups, which calls validate on both, and setGroupsVisible, which passes the same flag to setVisible on both. Everything else in the panel works per section. bindPublishers wires one section per call, picking it by Side, and setChannelState updates one section's publisher by channel. So a view that binds only the primary side, or that turns one channel off, still has to validate and toggle the other section's group along with it. The asymmetry is the gap: groups are the only per-section state that cannot be addressed one at a time.

I want a per-section counterpart to each of the two existing methods: validateGroup(Side) and setGroupVisible(boolean, Side). The obvious question is which selector to use, since the file already has two conventions. setChannelState uses an int channel where 0 means left and anything else means right. bindPublishers uses Side, with Side.PRIMARY meaning left and every other value meaning right. I am choosing Side because it is an enum the file already imports and it names the section directly. It also keeps groups aligned with the method that actually builds each section's bindings. A small private groupFor(Side) helper holds the choice in one place, written with the same ternary shape bindPublishers uses, so the two mappings cannot drift apart. I am not touching the existing methods. Callers already use validateGroups and setGroupsVisible(activated), and they keep acting on both groups exactly as now.

For edge cases, any Side other than PRIMARY lands on the right group, the same fallback bindPublishers has. I am not adding a null check on the Side argument. A null Side compares unequal to PRIMARY and selects the right group, which is also what bindPublishers does with it today, so the behaviour stays consistent across the class. The groups still start disabled in the constructor, and nothing about their initial state changes.

Two comments become false once single-group methods exist. The class header says validateGroups and setGroupsVisible always act on both groups together. The field comment says the public group methods always treat the groups as a pair. Both need to say that the pairwise methods still exist and that the new ones address one group chosen by Side.

As an example, suppose a caller wants only the primary section's group hidden. Today the only call is setGroupsVisible(false), which hides both leftGroup and rightGroup. With the new method, setGroupVisible(false, Side.PRIMARY) calls setVisible(false) on leftGroup alone, and rightGroup keeps whatever visibility it had. Likewise, validateGroup with a non-primary Side validates rightGroup only, while validateGroups still validates both. A test should pin down that PRIMARY reaches only the left group and that another Side reaches only the right one. It should also check that the pairwise methods still reach both groups.

@@ -3,8 +3,9 @@
  * area. Each section is a WidgetHolder whose combo box, title bar and their labels sit on a small
  * form grid. The constructor only lays out widgets. bindPublishers later wires one section per
  * call to data cells, choosing the left section for Side.PRIMARY and the right one for any other
- * side. setChannelState pushes an enabled flag into one section's publisher, and validateGroups
- * and setGroupsVisible always act on both validity groups together.
+ * side. setChannelState pushes an enabled flag into one section's publisher. validateGroups
+ * and setGroupsVisible act on both validity groups together, while validateGroup and
+ * setGroupVisible act on the one group chosen by Side, with the same mapping as bindPublishers.
  */
 package wmt.common.gui.views;
 
@@ -64,8 +65,9 @@
                                                                                40);
 
     /**
-     * One validity group per section. Both start disabled in the constructor, and the two public
-     * group methods always treat them as a pair.
+     * One validity group per section. Both start disabled in the constructor. validateGroups and
+     * setGroupsVisible treat them as a pair, and validateGroup and setGroupVisible reach one of
+     * them by Side.
      */
     private final ValidityGroup leftGroup = new ValidityGroup();
     
@@ -311,6 +313,33 @@
     {
         leftGroup.setVisible(enabled);
         rightGroup.setVisible(enabled);
+    }
+
+    /**
+     * Calls validate on the group of one section only.
+     */
+    public final void validateGroup(Side section)
+    {
+        groupFor(section).validate();
+    }
+
+    /**
+     * Shows or hides the group of one section only, leaving the other group as it is.
+     */
+    public final void setGroupVisible(boolean visible,
+                                      Side section)
+    {
+        groupFor(section).setVisible(visible);
+    }
+
+    /**
+     * Side.PRIMARY maps to the left group; every other Side value maps to the right one, as in
+     * bindPublishers.
+     */
+    private ValidityGroup groupFor(Side section)
+    {
+        return section == Side.PRIMARY ? this.leftGroup
+                                       : this.rightGroup;
     }
 
     /**
